Location addresses come out with stray separators and padding when the backend sends fields that contain only spaces or carry leading or trailing whitespace. A city of "  " still counts as a part, so the address reads like "12 Main St ,   , 10115". Location names keep their padding in the same way. We want each address field and the location name cleaned of surrounding whitespace, with a blank field treated exactly like a missing one. The street, city, postal code and state order, the separator and the id must stay as they are today.

Today `address` builds a four-slot array in street, city, postal code and state order. It fetches `getLocationData()` again for every slot, and each slot gets its own null check that falls back to "". The array then goes to `CommonUtilsKt.appendIfNotEmpty` with ", " as the separator. A null field and a null `locationData` are both handled. A field whose value is whitespace, or that carries padding, passes through untouched. `appendIfNotEmpty` judges by emptiness, as its name suggests, so it probably treats "  " as real content. The result gets a separator on both sides of a blank gap.

This is a real gap and not a theoretical one. Backends commonly return padded strings or blank placeholders for optional address lines, and nothing between the API model and the view model normalises them. In one place the program already calls `address(it).ifBlank { ... }` and falls back when the whole result is blank. That covers only the case where every part is blank. It does nothing for a mix of real and blank parts.

I want one small private helper that every text field goes through. It returns "" for null and `trim()` of the value otherwise. With this helper, a whitespace-only field becomes "", and the existing empty-skipping in `appendIfNotEmpty` drops it. I don't need to touch `appendIfNotEmpty` itself, which lives elsewhere and probably has other callers that rely on its current behaviour. I also don't want to add a second separator-joining routine here. The helper means `address` no longer needs four copies of the fetch-and-check pattern. I fetch `locationData` once. If it is null, I fill all four slots with "", which keeps the documented behaviour of four empty parts. Otherwise I run each getter through the helper. The slot order stays fixed, and so do the `StringBuilder`, the separator argument and the not-null check on the result.

In `toLocationViewModel`, the name gets the same cleaning because it is display text and suffers the same padding problem. I leave the id alone apart from the existing null-to-"" fallback. An identifier should reach the view model byte for byte, since it is probably used for lookups or equality. Trimming it could silently turn one id into another. That method also fetches `locationData` once now. The comment about empty id, name and address with no `locationData` stays true.

Take street "12 Main St ", city "  ", postal code "10115" and state null. Today the parts are "12 Main St ", "  ", "10115" and "". Assuming empty parts are skipped, the output is "12 Main St ,   , 10115". With the new lines the parts are "12 Main St", "", "10115" and "", and the output is "12 Main St, 10115". A second case has every field either null or spaces. Today the result is a string of spaces and commas, or only spaces, depending on how many blank parts appear. Now every part is "", so the result is probably "". The caller's `ifBlank` fallback fires either way.

`trim()` removes characters up to and including the space character. Kotlin's `ifBlank` uses Kotlin's `Char.isWhitespace`, which accepts `Character.isWhitespace` or `Character.isSpaceChar`. The two differ for some Unicode spaces, such as the non-breaking space, which `trim()` keeps. That mismatch is acceptable here because it only leaves such a field as it is today. Separators inside a value, such as a street that already ends in a comma, are out of scope. The header comment and the in-method comment about fetching `locationData` per part need rewording so they describe the trimming and the single fetch.

A test should cover four cases. A padded street and a whitespace-only city give "12 Main St, 10115" for the inputs above. A null `locationData` still yields a view model with empty id, name and address. A padded id comes through unchanged while a padded name comes through trimmed. Fully populated clean data gives exactly the same address as before, so the order and separator are pinned.

Callers that pass well-formed data see no difference. The only visible change is that addresses and names lose surrounding whitespace, and blank address fields no longer produce empty segments.

@@ -1,7 +1,9 @@
 /*
  * Converts a LocationDetails response into a LocationViewModel and builds its address string from
  * the location data. Each field read tolerates a null locationData or a null field and turns it
- * into an empty string, so the view model never receives null text.
+ * into an empty string, so the view model never receives null text. Address parts and the name
+ * are trimmed, so a field holding only whitespace counts as empty and padding never reaches the
+ * view model; the id is passed on untouched.
  */
 package com.jalveria.kcolapp.models.api;
 
@@ -11,38 +13,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationDetailsKt {
+    // Turns one text field into the value the view model gets: null becomes "" and surrounding
+    // whitespace is dropped, so a blank field is treated like a missing one.
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static final String address(LocationDetails locationDetails) {
         Intrinsics.checkNotNullParameter(locationDetails, "$this$address");
         StringBuilder sb = new StringBuilder();
-        // The slots are filled in a fixed order of street, city, postal code and state, and a null
-        // locationData leaves all four as "".
+        // The slots are filled in a fixed order of street, city, postal code and state. A null
+        // locationData leaves all four as "", and a field that is only whitespace counts as empty.
         String[] parts = new String[4];
 
-        LocationData streetData = locationDetails.getLocationData();
-        String street;
-        // locationData is fetched again for every part, and each fetch gets its own null check.
-        if (streetData == null || (street = streetData.getStreet()) == null) {
-            street = "";
+        // locationData is fetched once and checked for null once for all four parts.
+        LocationData locationData = locationDetails.getLocationData();
+        if (locationData != null) {
+            parts[0] = cleanText(locationData.getStreet());
+            parts[1] = cleanText(locationData.getCity());
+            parts[2] = cleanText(locationData.getPostalCode());
+            parts[3] = cleanText(locationData.getState());
+        } else {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = "";
+            }
         }
-        parts[0] = street;
-        LocationData cityData = locationDetails.getLocationData();
-        String city;
-        if (cityData == null || (city = cityData.getCity()) == null) {
-            city = "";
-        }
-        parts[1] = city;
-        LocationData postalCodeData = locationDetails.getLocationData();
-        String postalCode;
-        if (postalCodeData == null || (postalCode = postalCodeData.getPostalCode()) == null) {
-            postalCode = "";
-        }
-        parts[2] = postalCode;
-        LocationData stateData = locationDetails.getLocationData();
-        String state;
-        if (stateData == null || (state = stateData.getState()) == null) {
-            state = "";
-        }
-        parts[3] = state;
         // Kotlin default-argument call: the separator keeps its default value
         CommonUtilsKt.appendIfNotEmpty(sb, parts, ", ");
         String sb2 = sb.toString();
@@ -52,16 +47,13 @@
 
     public static final LocationViewModel toLocationViewModel(LocationDetails locationDetails) {
         Intrinsics.checkNotNullParameter(locationDetails, "$this$toLocationViewModel");
-        LocationData idData = locationDetails.getLocationData();
-        String id = idData != null ? idData.getId() : null;
+        LocationData locationData = locationDetails.getLocationData();
+        String id = locationData != null ? locationData.getId() : null;
         if (id == null) {
             id = "";
         }
-        LocationData nameData = locationDetails.getLocationData();
-        String name = nameData != null ? nameData.getName() : null;
-        if (name == null) {
-            name = "";
-        }
+        // The name is display text and loses surrounding whitespace; the id is kept as it came.
+        String name = cleanText(locationData != null ? locationData.getName() : null);
         // With no locationData, both id and name are "", and the address is built from four empty
         // parts.
         LocationViewModel model = new LocationViewModel(id, name, address(locationDetails));
